The scenic spot's about page can only ever show the bean it was created with. The bean goes into the arguments when the fragment is built, and the list is filled from that once. When the spot's data is reloaded, a page that the pager already holds keeps showing the old images. Its view may also be rebuilt later, and then it reads the old bean again. The page needs a public way to take a new bean. The new images should appear at once if the list is on screen, and should survive a later rebuild of the view.

Today `newInstance` puts the `DataBean` into a fresh arguments bundle under the literal key "dataBean". `initView` reads it back with `getArguments().getSerializable("dataBean")` and builds a `CommonAdapter<String>` over `data.getImgs()`. It then sets that adapter on `lvAboutImgs`. That one read is the only point where data enters the fragment. Nothing afterwards can change which images the list shows.

This matters because the fragment lives inside a pager. The pager adapter builds it with `TerminiAboutFragment1.newInstance(dataBean)`. Pager adapters of that kind are probably asked for an item only once per position. After that the fragment manager hands back the existing fragment. Suppose the activity fetches the about data again, say after a refresh or a reload for the same spot. The fragment still holds its original bundle, so the page goes on showing the first image list.

Take a concrete case. A page is created with a bean whose `getImgs()` holds three strings, a, b and c. Later the data is reloaded and the new bean holds two strings, d and e. Under the present lines the page keeps three rows showing a, b and c. If its view is destroyed and rebuilt, `initView` reads the same stale bean from the arguments, so it still shows a, b and c. After the change the caller hands the new bean to the page. If the list exists it is rebound straight away to two rows, d and e. Otherwise the bean waits in the arguments, and the next `initView` shows d and e.

The most obvious alternative is for the caller to throw the fragment away and build a new one through `newInstance`. That fights the pager's own fragment caching, and it costs the whole view tree to replace one list's contents. Another idea is calling `setArguments` with a fresh bundle, but the fragment framework refuses that once the fragment is active. The fragment already owns a bundle, though, and writing a new value into it under the same key is allowed at any time. So I keep the arguments as the single source of truth. `updateData` writes the bean into the existing bundle, and a rebuilt view picks it up through the normal `initView` path. If a fragment somehow has no arguments yet, I create and set a bundle. That is only legal before it is added, and every fragment from `newInstance` already has one.

For the live case, I move the adapter construction out of `initView` into a private `bindImages(DataBean)`. Both `initView` and `updateData` call it. The `convert` body stays the same, so each string still becomes one row through `holder.setImage2(R.id.iv_about_img,o)`. `updateData` calls `bindImages` only when `lvAboutImgs` is non-null. ButterKnife sets that field in `onCreateView` and clears it in `onDestroyView` through `ButterKnife.unbind(this)`. So a non-null field means a view exists and the activity is attached, and `getActivity()` inside `bindImages` is safe. If the update lands after `onCreateView` but before `initView` has run, the list is simply bound twice with the same bean, which is harmless.

To keep the writer and the readers in step, I replace the repeated literal with a private constant `ARG_DATA_BEAN`. Its value stays "dataBean", so bundles saved by an older instance of the fragment still resolve. `newInstance` keeps its signature, and the pager adapter's call compiles and behaves as it does now.

Comments have to follow the code. The header describes only the create-once flow, so it needs a sentence about the update path. The comment in `initView` says the fragment must have come from `newInstance`, which is no longer the only way arguments get there. The `onDestroyView` comment should say that an update arriving after the view is gone is only stored. The javadoc on `newInstance` names the key literally and should name the constant instead.

There are a few edge cases. Rebinding installs a new adapter, so the list returns to the top. That fits new data better than keeping an offset into a list that may be shorter. A `null` bean passed to `updateData` behaves as a `null` bean from `newInstance` would today: `data.getImgs()` fails once binding happens. I am not adding a guard for that, because it is not part of this feature. The call must also come from the main thread, since it may touch the `ListView`. That is where pager and fragment callbacks already run.

A test should create the fragment with the three-image bean and attach it. It should then call `updateData` with the two-image bean and check that the list adapter reports two items and the arguments hold the new bean. A second case calls `updateData` after `onDestroyView` and then recreates the view. That check confirms that nothing is bound while `lvAboutImgs` is null, and that the rebuilt list shows the two new images.

@@ -2,7 +2,9 @@
  * Shows a list of images for a scenic spot's about page. newInstance stores the DataBean as a
  * Serializable argument. initView reads it back and binds each image string into its own row
  * through a CommonAdapter. The ListView is bound by ButterKnife on the root view returned by the
- * base class's onCreateView, and it is unbound in onDestroyView.
+ * base class's onCreateView, and it is unbound in onDestroyView. updateData replaces the bean
+ * later on: it is written back into the arguments, and the list is rebound at once when the view
+ * exists, otherwise on the next initView.
  */
 package com.pelbelor.huiqu.traffic.termini.fragment;
 
@@ -26,13 +28,16 @@
     @Bind(R.id.lv_about_imgs)
     ListView lvAboutImgs;
 
+    /** Key under which the DataBean is kept in the arguments bundle. */
+    private static final String ARG_DATA_BEAN = "dataBean";
+
     /**
      * Create the fragment through this factory. The arguments bundle keeps the bean when the
-     * fragment is recreated, and initView expects the "dataBean" key to be there.
+     * fragment is recreated, and initView expects the ARG_DATA_BEAN key to be there.
      */
     public static TerminiAboutFragment1 newInstance(TerminiAboutBean.DataBean dataBean){
         Bundle bundle=new Bundle();
-        bundle.putSerializable("dataBean",dataBean);
+        bundle.putSerializable(ARG_DATA_BEAN,dataBean);
         TerminiAboutFragment1 fragment=new TerminiAboutFragment1();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,9 +52,38 @@
     protected void initView() {
 
         // getArguments returns null when no arguments were set, so this line requires that the
-        // fragment came from newInstance.
-        TerminiAboutBean.DataBean data= (TerminiAboutBean.DataBean) getArguments().getSerializable("dataBean");
+        // fragment came from newInstance or had updateData called before it was added.
+        TerminiAboutBean.DataBean data= (TerminiAboutBean.DataBean) getArguments().getSerializable(ARG_DATA_BEAN);
+        bindImages(data);
+    }
 
+    /**
+     * Replace the bean this page shows. The bean is stored in the arguments so a rebuilt view
+     * reads it in initView; if the list is currently bound it is refreshed right away. Must be
+     * called on the main thread.
+     */
+    public void updateData(TerminiAboutBean.DataBean dataBean){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            // Only reachable for a fragment not built by newInstance; setArguments is allowed
+            // solely before the fragment is added.
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_DATA_BEAN,dataBean);
+
+        // lvAboutImgs is only set between onCreateView and onDestroyView; outside that window the
+        // new bean waits in the arguments until initView runs again.
+        if(lvAboutImgs!=null){
+            bindImages(dataBean);
+        }
+    }
+
+    /**
+     * Put a fresh adapter over the bean's images on the list. A new adapter also brings the list
+     * back to its top.
+     */
+    private void bindImages(TerminiAboutBean.DataBean data){
         CommonAdapter<String> adapter=new CommonAdapter<String>(getActivity(),data.getImgs(),R.layout.item_about_img){
             @Override
             public void convert(ViewHolder holder, String o, int position) {
@@ -81,7 +115,7 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
          // Clears the bound field, so the fragment no longer points at the list once its view is
-         // destroyed.
+         // destroyed, and updateData from then on only stores the bean for the next initView.
          ButterKnife.unbind(this);
          }
 
